Phone number fields that use the clear-button edit text only format correctly when the user types or deletes at the very end. A digit inserted in the middle leaves groups like "1923 456 7" and sends the cursor to the end. Backspacing over a separator only removes the space and leaves the groups broken. Pasting a number with dashes or other symbols is not cleaned up properly. The field should always show the digits grouped 3-4-4, whether the text was typed, deleted, pasted or set in code, and the cursor should stay next to the digit the user was editing.

The watcher's phone handling works on text lengths. beforeTextChanged stores the old length in beforeLen, and afterTextChanged stores the new one in afterLen. If afterLen is larger, the code assumes a character was typed at the end. It inserts a space before the last character when the length reaches 4 or 9. In every other case it checks whether the text ends in a space and removes that space. Each adjustment goes through setText followed by setSelection(getText().length()), so the cursor always ends up at the end of the field.

This design breaks in several ways. The first is the condition `txt.length() != 4 | txt.length() != 9`, which is always true. Every typed character therefore triggers an extra setText(txt.trim()). The second is that each setText re-enters the same watcher. The nested beforeTextChanged overwrites beforeLen, and the nested afterTextChanged overwrites afterLen, while the outer call is still using its own local txt. The third is the length test itself: a length of 9 says nothing about where the new digit went.

Here is a concrete case. Take "123 4567" with the cursor after the 1, and type 9. The text becomes "1923 4567", nine characters. afterLen 9 is greater than beforeLen 8, so the trim branch runs and re-enters the watcher with no visible effect. Then, because the length is 9, a space goes in at index 8. The result is "1923 456 7", with the cursor moved to the end. Both the grouping and the caret are wrong.

Deletion has the same problem. Start from "123 4567 8" with the cursor just after the second space, and press backspace. Only the space at index 8 disappears, leaving "123 45678". That text does not end in a space, so the else branch does nothing. The groups are now wrong and stay wrong. To the user, backspace seems to have done nothing, because the digit they were aiming at is still there.

Non-digit input is handled by cutting off only the last character whenever Tools.checkNumber rejects the text. That works for one stray key typed at the end. For a pasted "138-1234-5678", the dashes are in the middle, so the code probably trims from the end repeatedly through the nested calls until the check passes. The user ends up with a truncated number instead of a cleaned one.

I want to replace the length bookkeeping with a rule that does not depend on history. After any change, take only the ASCII digits, rebuild the text with a space after the 3rd and the 7th digit, and put the cursor after the same number of digits it had before. Position is measured in digits, not characters, so it does not matter where the edit happened or how many characters changed. Any digits beyond eleven stay in the last group, as they do today, because the code inserts only two separators. I am not adding a length cap; that would be a separate decision.

Backspace over a separator needs one piece of history. beforeTextChanged sees exactly that case: count is 1, after is 0, and the character at start is a space. In that case I record start. In afterTextChanged I count the digits before that index in the new text and delete the digit just before it, which is what the user meant to remove. The cursor then goes after the preceding digit. In the example above, the new text "123 45678" has seven digits before index 8. The seventh digit, 7, is removed, leaving "1234568". That formats as "123 4568", and the cursor sits after six digits, at index 7, between 6 and 8.

For the insertion example, "1923 4567" with the cursor at 2 has two digits before the cursor. The digits are "19234567", which format as "192 3456 7", and the cursor goes back to index 2, right after the 9. Typing at the end still matches the old output: "123" followed by 4 gives "123 4" with the cursor at 5. Deleting the 4 from "123 4" leaves "123 ", which reformats to "123", the same result the old trailing-space branch produced.

I write the result back with Editable.replace on the watcher's own Editable instead of setText. setText builds new text, resets the selection and fires a full round of callbacks. replace changes the content in place, and I can place the caret with a single setSelection afterwards. The write still re-enters the watcher, so a boolean guard makes both beforeTextChanged and afterTextChanged return immediately while the rewrite is in progress. The guard is cleared in a finally block, so one failed replace cannot disable formatting for the rest of the field's life. When the formatted text already equals the current text, nothing is rewritten. Clearing through the icon, which calls setText(""), is then a no-op for the formatter.

One alternative is the platform's phone-number formatting watcher. It formats according to locale rules, not as a fixed 3-4-4 pattern. The text the activities read back would change shape, and callers probably strip spaces from exactly this layout. An InputFilter could reject bad characters, but it cannot regroup text outside the inserted range, and regrouping is the main problem. Keeping the watcher and making it stateless is the smallest change that fixes the behaviour.

Some edge cases need care. getSelectionEnd can be -1 when there is no selection, so I clamp it to the text length. The separator-delete check runs for any field, but afterTextChanged returns early for non-phone input types, so password fields are not affected. The exact `getInputType() == InputType.TYPE_CLASS_PHONE` test stays as it is, so the same fields are formatted as before. I count only '0' to '9', not Character.isDigit, so other digit scripts do not end up in a phone number. Text set from code is now grouped too, so setting "13812345678" shows "138 1234 5678". Before, that was left unformatted, because the old logic only inserted spaces at lengths 4 and 9.

The beforeLen and afterLen fields go away, since nothing else uses them. Their comment is replaced by comments for the separator index and the guard, and the class header needs to describe the formatting accurately. The focus listener, the clear-tap logic in onTouchEvent and the handler messages stay as they are. LoginActivity and RegistActivity only call setUiHandler, and that is unaffected.

A test should check these outcomes. Typing eleven digits at the end gives "138 1234 5678". Inserting in the middle keeps the grouping and leaves the caret after the inserted digit. Backspace just after a separator removes the previous digit and regroups. Pasting "138-1234-5678" gives "138 1234 5678". Deleting the last digit of a group leaves no trailing space. Clearing the field leaves it empty with the cursor at 0.

@@ -1,8 +1,9 @@
 /*
  * An EditText with a right-hand clear icon, shown while the field holds text, that empties the
  * field when tapped near its right edge. For the phone input type it also drops non-numeric input
- * and inserts spaces while typing. The text watcher refreshes the icon and records text lengths
- * around each change. The focus listener shows the icon only when the field is focused and has
+ * and keeps the digits grouped 3-4-4 with spaces, wherever in the field the user types, deletes or
+ * pastes, leaving the cursor beside the same digit. The text watcher refreshes the icon and
+ * reformats phone input. The focus listener shows the icon only when the field is focused and has
  * text, sets isDrawableVisable and notifies the optional handler. onTouchEvent uses that flag and
  * the remembered drawable to detect the clear tap.
  */
@@ -35,11 +36,20 @@
     public boolean isDrawableVisable = false;
     private Rect rBounds;
     /**
-     * Text lengths before and after a change. afterLen greater than beforeLen means a character
-     * was typed; otherwise one was deleted.
-     */
-    private int beforeLen;
-    private int afterLen;
+     * Index of a group separator that a single backspace is removing, or -1. When set, the digit
+     * in front of that separator is removed as well, so a backspace over a space is never a no-op.
+     */
+    private int deletedSeparatorAt = -1;
+    /**
+     * True while the watcher rewrites the text itself; the nested watcher calls then return at once.
+     */
+    private boolean isFormatting = false;
+    /**
+     * Digit counts after which a space separates the groups of a phone number (3-4-4). Any further
+     * digits stay in the last group.
+     */
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
 
     private Handler uiHandler;
 
@@ -71,50 +81,55 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-                beforeLen = s.length();
-
+                if (isFormatting) {
+                    return;
+                }
+                deletedSeparatorAt = -1;
+                if (count == 1 && after == 0 && start < s.length()
+                        && s.charAt(start) == ' ') {
+                    deletedSeparatorAt = start;
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Formatting runs only when the input type equals TYPE_CLASS_PHONE exactly. Each
-                // setText below re-enters this watcher, so the nested pass sees the adjusted text.
-                if (getInputType() == InputType.TYPE_CLASS_PHONE) {
-                    String txt = getText().toString();
-                    afterLen = txt.length();
-                    Boolean isNum = Tools.checkNumber(txt);
-                    // Text that Tools.checkNumber rejects loses its last character, and the cursor
-                    // returns to the end.
-                    if (!isNum && txt.length() > 0) {
-                        setText(txt.substring(0, txt.length() - 1));
-                        WithDelEditText.this.setSelection(getText().length());
+                // Formatting runs only when the input type equals TYPE_CLASS_PHONE exactly. The
+                // text is rewritten in place; the nested watcher calls this causes return early
+                // while isFormatting is set.
+                if (isFormatting || getInputType() != InputType.TYPE_CLASS_PHONE) {
+                    return;
+                }
+                String txt = s.toString();
+                int cursor = WithDelEditText.this.getSelectionEnd();
+                if (cursor < 0 || cursor > txt.length()) {
+                    cursor = txt.length();
+                }
+                // The cursor is tracked as a number of digits, so it survives regrouping.
+                int digitsBeforeCursor = countDigits(txt, cursor);
+                String digits = extractDigits(txt);
+                // A backspace over a separator also removes the digit in front of it:
+                // deleting the space in 123 4567 8 gives 123 4568.
+                if (deletedSeparatorAt > 0) {
+                    int removeAt = countDigits(txt, Math.min(deletedSeparatorAt, txt.length()));
+                    if (removeAt > 0) {
+                        digits = new StringBuffer(digits).deleteCharAt(removeAt - 1).toString();
+                        digitsBeforeCursor = removeAt - 1;
                     }
-                    if (afterLen > beforeLen) {
-                        if (txt.length() != 4 | txt.length() != 9) {
-                            setText(txt.trim());
-                            WithDelEditText.this.setSelection(getText().length());
-                        }
-
-                        // At lengths 4 and 9 a space is inserted before the newest character.
-                        // Typing 4 after 123 gives 123 4, and typing 8 after 123 4567 gives 123
-                        // 4567 8, a 3-4-4 grouping.
-                        if (txt.length() == 4 | txt.length() == 9) {
-                            setText(new StringBuffer(txt).insert(
-                                    txt.length() - 1, " ").toString());
-                            WithDelEditText.this.setSelection(getText().length());
-                        }
-                    } else {
-                        // Drop the separator left behind when deleting
-                        if (txt.endsWith(" ")) {
-                            // Deleting the 4 from 123 4 leaves 123 followed by a space, length 4.
-                            // Removing index 3 then gives 123.
-                            setText(new StringBuffer(txt).delete(
-                                    afterLen - 1, afterLen).toString());
-                            WithDelEditText.this.setSelection(getText().length());
-                        }
+                    deletedSeparatorAt = -1;
+                }
+                String formatted = formatPhone(digits);
+                int newCursor = indexAfterDigits(formatted, digitsBeforeCursor);
+                if (!formatted.equals(txt)) {
+                    isFormatting = true;
+                    try {
+                        s.replace(0, s.length(), formatted);
+                    } finally {
+                        isFormatting = false;
                     }
                 }
-
+                if (newCursor != cursor || !formatted.equals(txt)) {
+                    WithDelEditText.this.setSelection(newCursor);
+                }
             }
 
         });
@@ -153,6 +168,72 @@
         }
     }
 
+    private static boolean isPhoneDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Keeps only the ASCII digits of the text, dropping spaces, dashes and any other input.
+     */
+    private static String extractDigits(String text) {
+        StringBuffer digits = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isPhoneDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Counts the digits in front of the given character index.
+     */
+    private static int countDigits(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (isPhoneDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Groups the digits 3-4-4: 13812345678 becomes 138 1234 5678. Digits beyond the eleventh
+     * stay in the last group.
+     */
+    private static String formatPhone(String digits) {
+        StringBuffer out = new StringBuffer(digits.length() + 2);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == FIRST_GROUP_END || i == SECOND_GROUP_END) {
+                out.append(' ');
+            }
+            out.append(digits.charAt(i));
+        }
+        return out.toString();
+    }
+
+    /**
+     * The character index just after the given number of digits in the formatted text, so the
+     * cursor stays next to the digit the user was editing.
+     */
+    private static int indexAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (isPhoneDigit(formatted.charAt(i))) {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top,
                                      Drawable right, Drawable bottom) {
